When the adapter reports a new item at a position inside the list, the list always puts the new row at the bottom. From then on the rows no longer match the adapter's order, so taps report the wrong item and removals drop the wrong row. New rows should appear where the adapter says.

The adapter listener's add(int position) fetches the view for that position and may attach the shared click listener. It then calls table.addActor(a), which always appends, whatever position was passed. That only works while every insertion is an append. Both the click listener and remove(int) treat a row's place among table's children as the adapter index. clicked uses an identity indexOf, and remove uses children.get(position). So one insertion in the middle desynchronises every later row.

Take an adapter holding A, B and C that inserts D at position 1. Today the table ends up as A, B, C, D. A tap on D reports 3, and a tap on B reports 1, which the adapter now resolves to D. With the fix, the table becomes A, D, B, C, and every tap reports the adapter's own index again.

I want the row placed at the reported position whenever that position falls on an existing row. Group.addActorAt from libgdx does this directly. VerticalGroup probably lays its children out in child order, so inserting into the child array is enough for the row to show in the right place. Rebuilding every row through setAdapter would also restore the order. But that would throw away scroll state and re-add listeners, and remove already works on single rows, so a targeted insert fits the existing design.

The guard matches the one in remove. For position > -1 && position < children.size the view is inserted at that index. Any other value still appends. That keeps today's behaviour for the common case: an adapter adding to its end passes exactly children.size. It also avoids the exception a negative index would cause in the underlying array insert. The inline comment that promises appending, and the header comment saying notifications "append" rows, both become false and need rewording. A test should insert into a three-row list at index 1 and check the child order and the index reported on click. It should also check that positions of children.size and -1 still append.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter-supplied actors as rows inside a scroll pane and turns taps on them into row
  * indices. setAdapter rebuilds every row and hooks this view's adapterListener into the adapter.
- * After that, add and remove notifications from the adapter append or drop single rows. All rows
+ * After that, add and remove notifications from the adapter insert or drop single rows at the
+ * reported position (an add outside the current rows appends). All rows
  * share one clickListener: with select mode on, touch down and up toggle a Division's selected
  * look, and a completed click reports the row's current position to the ListViewSelectedIndex
  * callback.
@@ -148,8 +149,14 @@
 			if (isClick)
 				a.addListener(clickListener);
 			
-			// The new view is appended at the end, whatever position was passed.
-			table.addActor(a);
+			// The new view goes to the given position so rows keep the adapter's order; positions
+			// outside the current rows, including the end and -1, append it.
+			Array<Actor> children = table.getChildren();
+			if (position > -1 && position < children.size) {
+				table.addActorAt(position, a);
+			} else {
+				table.addActor(a);
+			}
 
 		}
 
